The user, block and system lists are saved one "tag;package" entry per line, but nothing checks package names on the way in or out. A name that is empty or null, or that holds a semicolon or whitespace, is accepted into memory but comes back wrong after a reload, or not at all. Only names that can be saved and read back unchanged should be accepted. Stored entries with a blank package should be ignored rather than loaded as an empty name.

saveLists writes each entry as a one-character tag, a semicolon and the package name. loadUserList splits each line on ";" and keeps arr[1]. That round trip only holds if the package name has no semicolon and no line break in it. addPackage adds whatever string it receives. If a caller passes "com.a;com.b", it goes into userList as one entry and is saved as "0;com.a;com.b". On the next load only "com.a" comes back, so com.a is whitelisted by accident and com.b is lost. Passing null puts a null in userList, which is saved as "0;null" and reloaded as the literal string "null". An empty name is saved as "0;", which the loader drops because split leaves one element. In memory, though, isAllowed("") returns true until the next load. The loader has a gap of its own: a line such as "0;;b" splits into "0", "" and "b", so an empty string is added to userList.

I want one definition of a storable package name: non-null, non-empty, and free of semicolons and whitespace. Both directions should rest on it. addPackage checks it first, before blockList.remove, so an invalid name can never unblock anything or reach the saved file. It logs in the same "pkg = (...)" style as the other early returns and then returns. I could escape semicolons in saveLists instead, but that changes the stored format that existing files depend on, and real package names never contain ';' or whitespace anyway. Rejecting such names keeps the format exactly as it is.

On the reading side, I trim arr[1] before validating it. A trailing carriage return or stray spaces around a name then no longer turn into a distinct, never-matching entry. Whatever is empty after trimming, or still invalid, is skipped with a log line and never reaches the lists. Trimming means a stored " com.x" now loads as "com.x". That is the name it was clearly meant to be. The existing comment about "0;a;b" keeping only "a" stays true, because the tag handling and the split are unchanged.

Edge cases I am covering: null and "" in addPackage, names with an embedded ';', '\n' or space, and lines like "0;;b" or "0; ;" on load. For "0; ;", split drops the trailing empty piece and yields "0" and " ", which trims to "" and is skipped. Valid names behave exactly as before in every list. addLauncherSystemApps feeds real package names from the package manager, so it is unaffected. The callers that only query isAllowed and isWhiteListed see no difference except that bogus entries no longer exist.

A test should show four things. addPackage("a;b", false) leaves userList unchanged and does not remove "a;b" from blockList. addPackage(null, true) adds nothing. A file with "0;;b", "1; com.x " and "2;com.y" loads only "com.x" into blockList and "com.y" into systemList. Saving and reloading after valid additions gives back identical lists.

@@ -97,12 +97,19 @@
                 if (arr.length < 2) {
                     continue;
                 }
+                // Surrounding whitespace, such as a trailing carriage return, is dropped, and
+                // entries left empty (as in "0;;b") are skipped instead of becoming "".
+                String pkg = arr[1].trim();
+                if (!isValidPackageName(pkg)) {
+                    Logger5.log("skip invalid stored entry: (" + str + ")");
+                    continue;
+                }
                 if (arr[0].equals("0")) {
-                    userList.add(arr[1]);
+                    userList.add(pkg);
                 } else if (arr[0].equals("1")) {
-                    blockList.add(arr[1]);
+                    blockList.add(pkg);
                 } else if (arr[0].equals("2")) {
-                    systemList.add(arr[1]);
+                    systemList.add(pkg);
                 }
             }
         } else {
@@ -121,7 +128,30 @@
         }
     }
 
+    /**
+     * A package name can be stored only if it is non-empty and holds no semicolon or whitespace,
+     * since saveLists writes one "tag;package" entry per line.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pkg.length(); i++) {
+            char c = pkg.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void addPackage(String pkg, boolean isSystem) {
+        // A name that could not be saved and read back as one entry is refused outright, so it
+        // neither unblocks anything nor reaches the saved lists.
+        if (!isValidPackageName(pkg)) {
+            Logger5.log("invalid pkg! pkg = (" + pkg + ")");
+            return;
+        }
         // Removing from blockList first means re-adding a blocked package unblocks it, even when
         // it returns early below. systemList is not checked, so repeated system additions create
         // duplicates.
